The display can dim or lock in the middle of a rewarded video, because the user watches without touching the screen. Keep the display awake while the ad is playing, including short buffering stalls, and let the normal screen timeout apply again when playback pauses, ends or fails.

The listener built by createPlayerListener handles playback state changes and errors, but it never asks a view to keep the display on. ExoPlayer does not do this for its host, so the system screen timeout keeps running during the video. With a 15-second screen timeout and a 30-second ad, the display can go off halfway through, before the viewer has earned the reward. The host Activity probably does not set a keep-screen-on window flag either, which is worth checking.

I derive the setting from the player, because the player knows about every pause, end and error regardless of what triggered it. onEvents passes both the player and the set of changes, so one override covers play/pause requests and state changes. The setting goes on _webView, which is null when there is no page to show, and the safe call then does nothing. The listener runs on the main thread because render builds the player through _handler, so touching a view there is safe.

Player.isPlaying looks like the obvious condition, but it is false while the player is buffering. I therefore test playWhenReady together with STATE_READY or STATE_BUFFERING. With playWhenReady true and STATE_BUFFERING, nothing holds the display today; with the new condition keepScreenOn becomes true. With playWhenReady true and STATE_ENDED it becomes false, although playWhenReady itself remains true at the end of a video. A playback error moves the player to STATE_IDLE, which also gives false. A player that is only prepared has playWhenReady false, so preloading an ad does not hold the screen.

The signature of render stays the same, so both the Kotlin caller with a trailing lambda and the Java test that passes a callback still compile. A test should pin down keepScreenOn for ready, buffering, paused, ended and failed playback, and should check that events arriving while _webView is null are harmless.

@@ -343,6 +343,15 @@
         }
     }
 
+    /**
+     * The ad counts as running while playback is requested and the player is ready or buffering, so
+     * a short stall does not let the display go to sleep.
+     */
+    private fun isAdRunning(player: Player): Boolean {
+        return player.playWhenReady &&
+            (player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_BUFFERING)
+    }
+
     private fun createPlayerListener(callback: (JoypleResult<String>) -> Unit) = object : Player.Listener {
         override fun onPlaybackStateChanged(playbackState: Int) {
             when (playbackState) {
@@ -371,6 +380,16 @@
                     stopCheckTime()
                     _webView?.loadUrl("javascript:setPlayTime('$_timeToReward')")
                 }
+            }
+        }
+
+        /**
+         * Keeps the display awake while the ad is running; a pause, the end of the video or an
+         * error hands it back to the system screen timeout.
+         */
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(Player.EVENT_PLAY_WHEN_READY_CHANGED, Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+                _webView?.keepScreenOn = isAdRunning(player)
             }
         }
 
